The chat emoji panel can only be filled with pages of six emojis plus the delete key, fetched one by one through seven separate getters. A wider or landscape layout has no way to ask for more keys per page. Let callers ask for all pages at once with a page size of their choice, six by default. The existing page getters must keep returning what they return today.

The page size is baked into page: it takes the sublist from index * PAGE_SIZE to (index + 1) * PAGE_SIZE and adds a delete key. The numbered getters each pass a fixed index, and PanelFragment calls all seven, one per view. A layout with room for eight emojis in a page would have to glue those lists together, strip the delete keys and cut the result again. The page count is likewise known only through how many getters exist.

I want one public function that returns every page, with the number of emojis per page as an optional parameter defaulting to PAGE_SIZE. The other route is a size parameter on page itself, but its upper bound is computed by multiplication, so with 42 entries and eight per page the sixth page would ask for indexes 40 to 47 and subList would throw. The standard library's chunked already allows a short final piece, so I use that and leave the slicing in page alone. The numbered getters therefore keep their results, and PanelFragment needs no change. Both paths need the same delete key, so its construction moves into a small private helper that still makes a new item on each call.

Take the third page. Today page(2) gives indexes 12 to 17, 1F610 through 1F618, then the delete key, and there is no call that gives anything wider. With the new function and no argument, element 2 of the result holds the same six emojis and a delete key, and the result has seven pages. With eight per page there are six pages: five of nine items, and a last one with indexes 40 and 41 plus the delete key, three items in all.

That short last page is the main edge case. I do not pad it, because a filler item would need a code and a picture that mean nothing; the delete key simply follows the last emoji, and a layout that wants it in a fixed corner has to place it itself. A size above 42 gives a single page with everything on it. Zero or a negative size makes chunked throw IllegalArgumentException, which suits a programming mistake, and the KDoc should say so. chunked may reuse the list it hands to its transform, but adding the delete key with plus builds a fresh list, so no page shares storage with another.

Some comments stop being true and have to follow. The one on emojis says that entries past the 42nd appear on no page, which now holds only for the numbered getters, and the file and class descriptions speak only of the fixed pages. A test should pin that the default pages equal the seven getters in emoji codes and order, that a size of eight yields six pages with three items on the last, that every page ends in code 0, and that a size of zero throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji list once, in a lazily made shared instance, and derives two views of it.
- * emojiMap turns a code point into a picture, and page slices the list into panel pages. Each page
- * getter calls page with a fixed index, so the order of the list decides which page an emoji lands
- * on.
+ * emojiMap turns a code point into a picture, while page and getEmojiPages slice the list into
+ * panel pages. Each numbered page getter calls page with a fixed index, so the order of the list
+ * decides which page an emoji lands on.
  */
 package com.lanvavio.android.hk591new.kotlin.ui.im.emoji
 
@@ -10,15 +10,17 @@
 import com.lanvavio.android.hk591new.R
 
 /**
- * The chat's emoji: seven panel pages of six keys and the delete key each, and the map from an
- * emoji's code point to its picture (0 for a code point that is not one of them).
+ * The chat's emoji: seven panel pages of six keys and the delete key each, or pages of another
+ * size from getEmojiPages, and the map from an emoji's code point to its picture (0 for a code
+ * point that is not one of them).
  */
 class EmojiManager private constructor() {
 
     /**
      * Exactly 42 entries, six for each of the seven page getters. Page 6 reads entries 36 to 41,
-     * so a shorter list makes that getter throw. Entries past the 42nd appear on no page, though
-     * they stay in the map. Inserting one entry shifts every later emoji one place.
+     * so a shorter list makes that getter throw. Entries past the 42nd appear on none of those
+     * seven pages, though getEmojiPages returns them and they stay in the map. Inserting one entry
+     * shifts every later emoji one place.
      */
     private val emojis = listOf(
             EmojiItem("U+1F600", 0x1F600, R.drawable.emoji_1f600),
@@ -80,7 +82,22 @@
      * 12 to 17, which are 1F610 through 1F618.
      */
     private fun page(index: Int): List<EmojiItem> =
-        emojis.subList(index * PAGE_SIZE, (index + 1) * PAGE_SIZE) + EmojiItem("DEL", 0, R.drawable.emoji_delete)
+        emojis.subList(index * PAGE_SIZE, (index + 1) * PAGE_SIZE) + deleteKey()
+
+    private fun deleteKey() = EmojiItem("DEL", 0, R.drawable.emoji_delete)
+
+    /**
+     * Returns every emoji in list order, cut into pages of emojisPerPage, each followed by a new
+     * delete key that is not counted in emojisPerPage. The default size gives the same seven pages
+     * as the getters below.
+     *
+     * The last page is shorter when the emojis do not divide evenly, and its delete key comes
+     * right after its last emoji. E.g. 8 per page gives six pages, the last with two emojis.
+     *
+     * Throws IllegalArgumentException if emojisPerPage is not positive.
+     */
+    fun getEmojiPages(emojisPerPage: Int = PAGE_SIZE): List<List<EmojiItem>> =
+        emojis.chunked(emojisPerPage) { it + deleteKey() }
 
     fun getFirstPageEmojis() = page(0)
     fun getSecondPageEmojis() = page(1)
